The add-whitelist flow test checks only two inputs: an 11-character typed SN, which must be refused, and a 16-character SN from the scan screen, which must be saved. Nothing checks the boundary itself. A typed SN of exactly 12 characters, the stated minimum, should be accepted and saved without the scanner. An off-by-one in the length check would pass today's test unnoticed. I want a case that pins that boundary through the whole flow, from login to the saved whitelist entry. It should share the existing test's screen and toast setup and cleanup.

The existing test covers the two ends of the SN length rule. It types "48575443E5F", which is 11 characters. It expects the screen to stay open, the whitelist size to stay at `before`, and the `sn_min_length_hint` toast to show. Then it feeds "48575443E5F60718", 16 characters, back through the scan result. It expects the screen to finish, the success toast to show, and the SN to appear at index `before` with "STANDARD" as its standard. Neither input is 12 itself: one is one below it and one is four above it. If the rule were written as "more than 12" instead of "at least 12", both assertions would still hold.

The edge is where a length rule is most likely to go wrong, so I want one more case. It types exactly 12 characters, "48575443E5F6", which is the scanned SN cut to its first twelve. Under the rule as the comments state it, "shorter than 12 characters is refused", that input must be accepted. The screen should close, the success toast should show, and the whitelist should gain exactly one entry whose `sn` is that string. With a strict-greater-than check the case would fail: the screen would stay open and the hint toast would show instead. That is the difference the new case exists to catch.

The case also goes by a different route. It types the SN by hand and never touches the scanner. The existing test only reaches the success path through `receiveResult` from the scan screen. So a typed, valid SN has never been shown to reach the server, and covering that matters for staff who read the SN off a label.

I make this a separate test method rather than a third step in the existing one. A third step there is awkward: the existing test's screen finishes after its successful add, so a further entry would need a fresh screen anyway. A separate method also gives a clear failure name: the boundary case fails on its own instead of hiding behind the scan case.

The new test needs the same surroundings as the old one. `NetworkStateHelper` must be set to 2 so the screens do not go home on resume. `ToastUtils.cachedToast` must hold a toast made with this test's context so `shownToast` can read it. Both must be put back in a `finally` so nothing leaks into other tests. Copying those four setup lines and two cleanup lines into a second method invites drift. So I move them into a `prepareScreens` helper that returns the reflected `Field`, and a `restore(Field)` helper that sets the value to -1 and clears the toast. The existing test then calls these in place of its inline lines, and its behaviour is unchanged. The value is still set to 2 and the toast installed before the session opens. The `finally` still sets -1 and nulls the field. The comments explaining why each step is there move with the code into the helper.

The same goes for the bounded wait. The existing test polls `idle(1)` up to 100 rounds until `activity.isFinishing()`, so a flow that never finishes fails at an assertion rather than hanging. The new test needs exactly that wait after its confirm click. I move the loop into `awaitFinishing(Activity)`. Each test keeps its own `assertTrue(activity.isFinishing())` right after the call, so no check moves out of sight or gets weaker. The helper declares `throws Exception`, because I have not checked whether `idle` throws a checked exception. Both tests already declare `throws Exception`, so that costs nothing.

I considered folding the login, Tools-tab click and whitelist click into a helper as well. The existing test captures `whitelist` and `before` after the whitelist click and before the add screen is built, and the file's header comment makes a point of capturing them before any confirm click. Pulling it into a helper would either reorder it or need a helper returning several values. So the new test repeats those few lines in the same order. That keeps it readable next to the old one and leaves the old one's order untouched.

In the new test, `before` is captured the same way, and the test asserts `before + 1` for the size after the add. The existing test only reads index `before` after its add. Checking the size too is a little sharper, because it also rules out a duplicate being added. I also keep the visibility check on `ll_white_list`, since it is cheap and keeps the two paths alike. I leave out the "STANDARD" assertion for the typed SN. The standard probably comes from a default on the screen, but this case is about length, and I would rather not tie it to a second concern.

The new test uses a fresh `CloudSession`, which presumably starts its server state clean. Because it uses `try`-with-resources, the session closes even if an assertion throws. `prepareScreens` runs before the `try`, just as the inline lines did. If it throws, the same partial state is left as before, so I am not adding or removing any guard there.

A worked example shows the effect. Today, typing "48575443E5F" gives length 11, which is refused, and the whitelist size stays at `before`. A scanned "48575443E5F60718" gives length 16, which is accepted, and `whitelist[before].sn` is "48575443E5F60718". With the new case, typing "48575443E5F6" gives length 12. If accepted, `whitelist.size()` is `before + 1` and `whitelist[before].sn` is "48575443E5F6". If the rule were off by one, the confirm would be refused, `awaitFinishing` would run out its 100 rounds, and `assertTrue(activity.isFinishing())` would fail with a clear name.

Two comments need mending. The file header says "The finally block sets the network value to -1", which reads as if there were one test. It should say each test's `finally` does this through the shared cleanup, and it should mention the boundary case. The class Javadoc lists the behaviours covered, so it gains a sentence saying a typed SN of exactly 12 characters is accepted without scanning.

No imports are needed. `Field`, `Activity`, `JSONArray`, `EditText` and the static `idle` and `started` are all imported already. No names other files could rely on change: the existing test method and `shownToast` keep their signatures, and every new member is private.

@@ -2,8 +2,10 @@
  * Drives the add-whitelist flow from login to saved entry, checking both the screens and the JSON
  * whitelist held by session.server. The whitelist array and its size are captured before any
  * confirm click. The refused attempt must leave that size unchanged, and the accepted SN must
- * appear at index before. The finally block sets the network value to -1 and clears the cached
- * toast whether the test passes or fails, so neither carries into other tests.
+ * appear at index before. A second test types an SN of exactly 12 characters, the minimum
+ * itself, and expects it saved without any scan. Each test's finally block sets the network
+ * value to -1 and clears the cached toast whether the test passes or fails, so neither carries
+ * into other tests.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -42,20 +44,14 @@
 
 /**
  * Service staff open the whitelist from the Tools tab; a typed SN shorter than 12 characters is refused without a
- * call; the SN that the scan screen returns is added to the cloud's whitelist and the screen closes.
+ * call; the SN that the scan screen returns is added to the cloud's whitelist and the screen closes. A typed SN of
+ * exactly 12 characters is accepted as well, with no scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWhiteListFlowTest {
     @Test
     public void shortSnIsRefusedAndTheScannedSnIsAdded() throws Exception {
-        // as the start screen leaves it; otherwise every screen goes home on resume
-        NetworkStateHelper.getInstance().setValue(2);
-        // ToastUtils keeps its shared toast across tests; this test's is made with this test's context
-        Field toast = ToastUtils.class.getDeclaredField("cachedToast");
-        // setAccessible lets the test write the field whatever its access modifier; the field is
-        // static, so set takes null as the target object.
-        toast.setAccessible(true);
-        toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
+        Field toast = prepareScreens();
         // Try-with-resources closes the session even when an assertion inside throws.
         try (CloudSession session = new CloudSession()) {
             HomeActivity home = session.loginOnScreen("staff", "Staff@2024pass");
@@ -93,18 +89,39 @@
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(scan.intent.getStringExtra("scanType"), "48575443E5F60718"));
             activity.findViewById(R.id.confirm).performClick();
-            // Polls up to 100 rounds, so a flow that never finishes fails at the assertion below
-            // instead of hanging.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                idle(1);
-            }
+            awaitFinishing(activity);
             assertTrue(activity.isFinishing());
             assertEquals(activity.getString(R.string.add_whitelist_success_prompt), shownToast());
             assertEquals("48575443E5F60718", whitelist.getJSONObject(before).getString("sn"));
             assertEquals("STANDARD", whitelist.getJSONObject(before).getString("standard"));
         } finally {
-            NetworkStateHelper.getInstance().setValue(-1);
-            toast.set(null, null);
+            restore(toast);
+        }
+    }
+
+    @Test
+    public void typedSnOfExactlyTwelveCharactersIsAdded() throws Exception {
+        Field toast = prepareScreens();
+        try (CloudSession session = new CloudSession()) {
+            HomeActivity home = session.loginOnScreen("staff", "Staff@2024pass");
+            home.findViewById(R.id.rb_tools).performClick();
+            idle(1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_white_list).getVisibility());
+            home.findViewById(R.id.ll_white_list).performClick();
+            JSONArray whitelist = session.server.state().getJSONArray("whitelist");
+            int before = whitelist.size();
+            AddWhiteListActivity activity = Robolectric.buildActivity(AddWhiteListActivity.class,
+                started(AddWhiteListActivity.class)).setup().get();
+            // 12 characters is the minimum itself, so the typed SN must be accepted with no scan.
+            ((EditText) activity.findViewById(R.id.sn)).setText("48575443E5F6");
+            activity.findViewById(R.id.confirm).performClick();
+            awaitFinishing(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(activity.getString(R.string.add_whitelist_success_prompt), shownToast());
+            assertEquals(before + 1, whitelist.size());
+            assertEquals("48575443E5F6", whitelist.getJSONObject(before).getString("sn"));
+        } finally {
+            restore(toast);
         }
     }
 
@@ -115,4 +132,38 @@
     private static String shownToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /**
+     * Puts the screens in the state the start screen leaves them and gives ToastUtils a toast made
+     * with this test's context; returns the toast field so restore can clear it.
+     */
+    private static Field prepareScreens() throws Exception {
+        // as the start screen leaves it; otherwise every screen goes home on resume
+        NetworkStateHelper.getInstance().setValue(2);
+        // ToastUtils keeps its shared toast across tests; this test's is made with this test's context
+        Field toast = ToastUtils.class.getDeclaredField("cachedToast");
+        // setAccessible lets the test write the field whatever its access modifier; the field is
+        // static, so set takes null as the target object.
+        toast.setAccessible(true);
+        toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
+        return toast;
+    }
+
+    /**
+     * Sets the network value to -1 and clears the cached toast, so neither carries into other tests.
+     */
+    private static void restore(Field toast) throws Exception {
+        NetworkStateHelper.getInstance().setValue(-1);
+        toast.set(null, null);
+    }
+
+    /**
+     * Polls up to 100 rounds, so a flow that never finishes fails at the caller's assertion instead
+     * of hanging.
+     */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle(1);
+        }
+    }
 }
